The resource revalidation fix step only checks the first resource of a fixer descriptor after re-running the rule. If a descriptor covers several resources and any resource after the first is still reported as failed, the step reports success and the fix looks verified when it is not. A descriptor with no resources makes the step crash instead of finishing. The step should check every resource in the descriptor and fail if any of them is still reported. The failure message should name all of the remaining resources. Callers should also be able to find out which resources are still failing.

Today execute clears the rule's failures from ReportFactory and runs mRule.execute(null). It then asks ReportFactory.isRuleContainingResourceInstance about exactly one resource, pDesc.getResources().get(0). The comment above that call says so plainly: only the first resource is checked, and the step needs a non-empty resource list. A FixerDescriptor holds a list of resources, so a fix can apply to more than one. This step is meant to confirm the fix, yet it ignores every entry after index zero. A fix that repaired the first resource and missed the second passes with a default DDFResult.

Take a descriptor whose resources are A and B, where the rule still reports B after re-execution. Under the present lines, contains is false for A, mError stays untouched, the listener gets stepCompleted, and the default DDFResult comes back. Under the new lines, every resource is tested and B ends up in the still-failed list. mError is set, and the result is DDFResult.ERROR_CONSISTENCY. The logged message reads "Failed to re-evaluate rule R. Resource: B still reported as failed", so its wording matches the single-resource message that exists today.

The second gap is the empty case. With an empty list, get(0) throws an IndexOutOfBoundsException out of execute after the rule has already been re-run. With a null list it throws a NullPointerException. In both cases the listener is never told the step completed. I want that case handled. The rule still re-executes, because the clearing and the execution happen before any resource is looked at. The step then logs a warning that there is nothing to re-evaluate and returns the default result. A descriptor with no resources has nothing to prove wrong, so failing it would be arbitrary. Crashing is worse, because the step cannot report anything at all.

For the loop, I am adding a private collectStillFailed helper. It walks the resources in descriptor order, skips null entries, and keeps each resource that the rule still reports. I could have kept the single boolean and simply short-circuited on the first hit. But the message should list every resource that is still broken, not just the first one found. Otherwise someone fixing the data has to run the step again to learn about the next failure. Collecting the full list costs one report lookup per resource, and the rule itself is still executed only once. A second small helper builds the resource part of the message. It writes "Resource: " for a single name and "Resources: " followed by comma-separated names for several. The existing single-resource text is unchanged.

Exposing the result to callers is the feature part. A public getter returns the resources that the last execution found still failing, as an unmodifiable list. The field behind it starts as Collections.emptyList(), and execute resets it to that value on every call, right after the DDFResult is created. The reset means the InvokerException path, which returns early with the exception's failed result or ERROR_UNKNOWN, leaves the list empty. A caller can never read stale resources from an earlier run. It is only filled when at least one resource is still reported. That also fits the rule that a success leaves it empty.

I am keeping the rest of the behaviour as it stands. The InvokerException branch is not touched, and it still skips the listener. On the consistency failure, the listener is still notified before returning, as it is now. mError is set only on the failure paths. The log level for the failure stays SEVERE, with the same "*** " framing. getStepTimeout keeps its fixed 30000 for a non-null descriptor. The rule still runs once, and the added lookups are in-memory report queries, so the comment saying the timeout ignores the resource count remains true. getStepDescription is unchanged.

The loop and the getter need java.util.List, java.util.ArrayList and java.util.Collections imported. I assume pDesc.getResources() is typed as a List of ResourceInstance. The existing get(0).getResourceName() call and the unused ResourceInstance import both point that way, but the generic type of that accessor still has to be checked. The surrounding comments have to follow the code. The header comment says the step fails if the descriptor's first resource is reported again. The comment above the check says only the first resource is checked. Both become false, so I am rewriting them. The class Javadoc gets a sentence about checking all resources.

There are a few edge cases. A list containing only null entries yields an empty still-failed list and therefore success. That matches the empty-list choice and avoids passing null into ReportFactory, whose handling of null I do not want to rely on. A list where every resource is still reported produces a message naming all of them in descriptor order. If the same instance appears twice and is reported, it is listed twice. I accept that rather than invent an equality notion for ResourceInstance here.

Tests should pin several cases. A two-resource descriptor where only the second is still reported must return ERROR_CONSISTENCY, with the getter holding just that resource. A descriptor whose resources all pass must return the default result, leave the getter empty and call stepCompleted. An empty descriptor must not throw, must return the default result and must call the listener. An InvokerException from the rule must return the exception's own failed result and leave the getter empty, even after a preceding failing run on the same step instance. A single-resource failure should still produce exactly the old message text.

Nothing outside this class has to change for existing behaviour. Callers that pass single-resource descriptors get the same results and the same message. The only observable differences are four: multi-resource descriptors now fail when a later resource is still reported, their failure message names every resource still reported, empty descriptors finish instead of throwing, and the new getter is available.

@@ -1,8 +1,8 @@
 /*
  * Re-runs a rule record to check that a fix took effect. The rule's recorded failures are cleared
- * in ReportFactory, the rule is executed again, and the step fails if the descriptor's first
- * resource is reported again. Any failure sets the inherited mError flag and returns a failing
- * DDFResult, while success returns a default DDFResult.
+ * in ReportFactory, the rule is executed again, and the step fails if any of the descriptor's
+ * resources is reported again. Any failure sets the inherited mError flag and returns a failing
+ * DDFResult, while success returns a default DDFResult. A descriptor without resources passes.
  */
 package com.ibm.ddf.consistency.fix;
 
@@ -14,11 +14,15 @@
 import com.ibm.ddf.resource.ResourceInstance;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A fixer step that will re-evaluate the filters of a rule record
+ * A fixer step that will re-evaluate the filters of a rule record and verify that none of the
+ * descriptor's resources is still reported by the rule
  *
  */
 public class ReevaluateMERuleFixStep extends AbstractFixStep{
@@ -30,6 +34,12 @@
 	 * construction.
 	 */
 	private RuleRecord mRule;
+
+	/**
+	 * Resources that the last execution found still reported as failed. Empty before the first
+	 * execution, after a successful one, and when the rule itself could not be executed.
+	 */
+	private List<ResourceInstance> mStillFailed = Collections.emptyList();
 
 	/**
 	 * Default constructor
@@ -46,6 +56,7 @@
 		MYLOGGER.info("Entering");
 
 		DDFResult result = new DDFResult();
+		mStillFailed = Collections.emptyList();
 		//Clear the report factory from all the failures for this rule
 		ReportFactory.clearRule(mRule.getId());
 		// Because failures are cleared first, any entry found below comes from this execution and
@@ -60,13 +71,19 @@
 			MYLOGGER.info("Exiting");
 			return result;
 		}
-		// Only the first resource is checked, so the step needs a non-empty resource list.
-		boolean contains = ReportFactory.isRuleContainingResourceInstance(mRule.getId(), pDesc.getResources().get(0));
-		if (contains) {
-			mError = true;
-			String message = "Failed to re-evaluate rule " + mRule.getId() + ". Resource: " + pDesc.getResources().get(0).getResourceName() + " still reported as failed";
-			MYLOGGER.log(Level.SEVERE, "*** " + message + " ***");
-			result = new DDFResult(DDFResult.ERROR_CONSISTENCY);
+		// Every resource of the descriptor is checked. Without resources there is nothing to verify.
+		List<ResourceInstance> resources = pDesc.getResources();
+		if (resources == null || resources.isEmpty()) {
+			MYLOGGER.log(Level.WARNING, "No resource to re-evaluate for rule " + mRule.getId());
+		} else {
+			List<ResourceInstance> stillFailed = collectStillFailed(resources);
+			if (!stillFailed.isEmpty()) {
+				mError = true;
+				mStillFailed = Collections.unmodifiableList(stillFailed);
+				String message = "Failed to re-evaluate rule " + mRule.getId() + ". " + describeResources(stillFailed) + " still reported as failed";
+				MYLOGGER.log(Level.SEVERE, "*** " + message + " ***");
+				result = new DDFResult(DDFResult.ERROR_CONSISTENCY);
+			}
 		}
 
 		if (listener != null) {
@@ -74,6 +91,42 @@
 		}
 		MYLOGGER.info("Exiting");
 		return result;
+	}
+
+	/**
+	 * Returns the resources that the last execution found still reported as failed
+	 * @return an unmodifiable list, empty when no resource is still reported
+	 */
+	public List<ResourceInstance> getStillFailedResources() {
+		return mStillFailed;
+	}
+
+	/**
+	 * Returns the resources that the rule still reports after its re-execution, in descriptor order.
+	 * Null entries are skipped.
+	 */
+	private List<ResourceInstance> collectStillFailed(List<ResourceInstance> pResources) {
+		List<ResourceInstance> stillFailed = new ArrayList<ResourceInstance>();
+		for (ResourceInstance resource : pResources) {
+			if (resource != null && ReportFactory.isRuleContainingResourceInstance(mRule.getId(), resource)) {
+				stillFailed.add(resource);
+			}
+		}
+		return stillFailed;
+	}
+
+	/**
+	 * Builds the resource part of the failure message
+	 */
+	private static String describeResources(List<ResourceInstance> pResources) {
+		StringBuilder names = new StringBuilder(pResources.size() == 1 ? "Resource: " : "Resources: ");
+		for (int i = 0; i < pResources.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(pResources.get(i).getResourceName());
+		}
+		return names.toString();
 	}
 
 	@Override
